On the pre-broadcast screen, the throttle that guards start and close swallows taps it has no reason to block. If a host taps start without ticking the agreement, she gets the reminder toast. If she then ticks the box and taps start again within two seconds, nothing happens, and close is dead for the same time. Moving the device clock back can also leave both buttons unresponsive for much longer. Only start or close taps that really went through should hold back later ones, regardless of clock changes. Double taps must still be ignored, and the reminder must not repeat on rapid taps.

The start and close buttons share one timestamp, btnClickTimeAt. Each click handler compares System.currentTimeMillis() with that field, goes on only if the difference is greater than 2000, and immediately writes the current time back. In the tvStart handler this write happens before cbAgreement.isChecked is looked at. A tap that only produces the reminder toast therefore uses up the throttle window exactly as a tap that reaches onStartDatingClick does.

That ordering hurts the most natural reaction to the toast. Say the host taps start with the box empty and btnClickTimeAt becomes T. She ticks the box and taps start again at T + 1500. The present condition evaluates 1500 > 2000, which is false, so the handler does nothing at all: no callback and no second toast. She sees a ticked agreement and a start button that does not react. Tapping ivClose at T + 1500 fails for the same reason, although no start was ever requested.

The second weakness is the choice of clock. System.currentTimeMillis() is wall time, which the user or a network time sync can change while the screen is open. If the clock moves back one hour right after a tap, the difference becomes roughly minus 3,600,000 milliseconds. The check then stays false until wall time has caught up and passed the old value by two seconds. A jump forward has the opposite effect, because it lets a quick second tap through. Both problems come from the same defect: the throttle does not measure the time since a tap that mattered.

My fix is to write btnClickTimeAt only when a tap is actually forwarded. In the start handler that means inside the branch where the agreement is checked, just before onStartDatingClick. The close handler already forwards every tap that passes the check, so its write stays where it is. With the same example, the first tap leaves btnClickTimeAt untouched, and the tap at T + 1500 is compared with an older accepted tap or with the initial 0. It goes through, and so does a tap on close at that moment.

Moving the write alone would introduce a new annoyance. With nothing recorded for a rejected tap, hammering the start button with the box empty would call showToast on every tap, whereas today that is limited to once per window. I therefore give the reminder its own timestamp, agreementTipTimeAt, with the same interval. Reminder taps at 0, 500 and 2500 milliseconds show the toast at 0 and at 2500, which is what happens now when no other tap intervenes. This second field is never consulted for an accepted start or for close, so it cannot block either of them.

I also consider giving start and close fully separate timestamps, but I decide against it. The existing comment states the sharing explicitly, and it has a sensible effect: after a tap on close, a stray tap on start cannot begin a broadcast while the host is leaving. SpeedDatingPushFragment registers itself as the listener and receives both callbacks, so it probably relies on not getting them back to back. Keeping one timestamp for accepted taps preserves that, and as long as the device clock is not changed, the only taps newly let through are the ones that follow a mere reminder.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and is not affected by changes to the date or time. The initial value 0 in both fields still means that no tap has happened yet, because a device has been running for far more than two seconds by the time this screen can be tapped. The values are only ever compared with each other inside this view, so switching the clock does not affect anything outside it. Every read and write of the two fields has to use the same clock, since mixing the two would produce meaningless differences.

The comparison now appears three times, so I put it in a small private function, isWithinClickInterval, and name the interval CLICK_INTERVAL_MS. The boundary needs care. The present code accepts a tap only when the difference is strictly greater than 2000, so the new function must treat a difference of exactly 2000 as still inside the window. Using less than or equal for the negated form keeps that.

The outer check in the start handler still comes first, before the agreement is examined. Within two seconds of an accepted close, a start tap with the box empty therefore stays silent, as it does today. The comments that describe the throttle become false and need rewriting: the one at the top, which speaks of one shared timestamp for all start and close taps, and the one inside the start handler, which says that the timestamp is updated even when the agreement is unchecked.

A test should drive the clicks with a controllable SystemClock and a fake listener. It should pin down that a reminder followed by ticking the box and a start tap 1500 milliseconds later gives exactly one onStartDatingClick, and that close works equally soon after a reminder. It should also check that two start taps 500 milliseconds apart with the box ticked give one callback, that close is still ignored 1500 milliseconds after an accepted start, and that a tap at exactly 2000 milliseconds is rejected while one at 2001 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout for the host's pre-broadcast screen, switched between a start mode
  * (cover, beauty, start button, agreement) and a waiting mode (waiting beauty icon, status text,
- * optional float button). Button taps go to a StartDatingLayoutListener set by the host, and start
- * and close taps are throttled through one shared timestamp. initData loads the current room
+ * optional float button). Button taps go to a StartDatingLayoutListener set by the host. Accepted
+ * start and close taps are throttled through one shared timestamp, and the reminder to accept the
+ * agreement is throttled through its own. initData loads the current room
  * cover, and tapping the cover runs pick, crop, upload, then a save request that stores the
  * uploaded file name as room_cover. A loading popup covers the upload and save steps.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -67,8 +69,16 @@
     private val ivBeautyWaiting : ImageView
     private val tvWaitingStatus : TextView
 
-    // 防抖辅助
+    /**
+     * 防抖辅助: elapsedRealtime of the last start or close tap that was passed to the listener.
+     */
     private var btnClickTimeAt : Long = 0L
+
+    /**
+     * elapsedRealtime of the last agreement reminder. Kept apart from btnClickTimeAt so that a
+     * reminder never blocks the start or close tap that follows it.
+     */
+    private var agreementTipTimeAt : Long = 0L
 
     /**
      * Both shorter constructors chain into the three-argument one, which does all inflation and
@@ -190,15 +200,17 @@
 
         // 开播（需先勾选协议）
         tvStart.setOnClickListener {
-            // Start and close share btnClickTimeAt, so a tap on either blocks both for 2000 ms;
-            // e.g. start at t=0 makes a close at t=1500 ignored. The timestamp is updated even
-            // when the agreement is unchecked, so a second tap within 2 s of the toast is also
-            // ignored. Beauty and float taps are not throttled.
-            if (System.currentTimeMillis() - btnClickTimeAt > 2000) {
-                btnClickTimeAt = System.currentTimeMillis()
+            // Start and close share btnClickTimeAt, so an accepted tap on either blocks both for
+            // CLICK_INTERVAL_MS; e.g. start at t=0 makes a close at t=1500 ignored. A tap with the
+            // agreement unchecked leaves btnClickTimeAt alone, so the host can tick the box and
+            // start, or close, right after the toast. Beauty and float taps are not throttled.
+            if (!isWithinClickInterval(btnClickTimeAt)) {
                 if (cbAgreement.isChecked) {
+                    btnClickTimeAt = SystemClock.elapsedRealtime()
                     listener?.onStartDatingClick()
-                } else {
+                } else if (!isWithinClickInterval(agreementTipTimeAt)) {
+                    // The reminder has its own window, so rapid taps do not queue up toasts.
+                    agreementTipTimeAt = SystemClock.elapsedRealtime()
                     ToastUtils.getInstance().showToast(context.getString(R.string.read_and_agree_anchor_agreement))
                 }
             }
@@ -206,8 +218,8 @@
 
         // 关闭页面、退出房间
         ivClose.setOnClickListener {
-            if (System.currentTimeMillis() - btnClickTimeAt > 2000) {
-                btnClickTimeAt = System.currentTimeMillis()
+            if (!isWithinClickInterval(btnClickTimeAt)) {
+                btnClickTimeAt = SystemClock.elapsedRealtime()
                 listener?.onCloseExitClick()
             }
         }
@@ -350,4 +362,15 @@
      * The float button is offered only on API 26 (O) and above.
      */
     private fun canShowMiniAction() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * True while CLICK_INTERVAL_MS has not yet passed since lastTimeAt. Uses elapsedRealtime, so
+     * changes to the device's date or time do not affect it.
+     */
+    private fun isWithinClickInterval(lastTimeAt: Long) =
+        SystemClock.elapsedRealtime() - lastTimeAt <= CLICK_INTERVAL_MS
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 2000L
+    }
 }
